Color settings hold each channel as a full 16-bit intensity, but most color sources and consumers work with 8-bit channels. The class offers no correct way to build a color from 8-bit values or to read one back as 8-bit. The obvious shortcut, shifting by eight bits, turns full intensity into 0xFF00 instead of 0xFFFF. White then comes out slightly grey, and "opaque" alpha is not fully opaque. Provide an exact, validated 8-bit ↔ 16-bit conversion on color settings. 8-bit values must survive a round trip unchanged, and out-of-range input must be rejected.

Today XSettingColor stores red, green, blue and alpha as CARD16 values. The constructor runs each channel through RawUtil.isCARD16, and encodeData writes them as four CARD16s in the wire order red, blue, green, alpha. That part is sound. The decoder builds a color through the same constructor, passing the four CARD16 channels it read. What the class lacks is any helper for the common case where a color arrives with 8-bit channels, or where a consumer needs 8-bit channels back. Every caller has to scale the values itself.

The scaling is easy to get subtly wrong. Widening an 8-bit value by shifting it left eight bits maps 0xFF to 0xFF00, which is 65280, not 65535. The constructor accepts 65280 as a valid CARD16, so nothing flags the mistake. The resulting setting still advertises a color that is never at full intensity and an alpha that is never fully opaque. The reverse direction has the mirror problem. Shifting right by eight truncates, so 0xFFFF and 0xFF00 both become 255, while values just under a step boundary always round down. The class owns the meaning of these channels, so it is the right place to own the conversion.

The correct widening multiplies by 0x101, which is 257. Since 255 × 257 = 65535, the top of the 8-bit range lands exactly on the top of the CARD16 range and 0 stays 0. Every intermediate value spreads evenly. For narrowing I use round-to-nearest: (value × 255 + 32767) / 65535, where 32767 is MAX_CHANNEL_16 / 2 under integer division. With these two formulas every 8-bit value round-trips exactly. Narrowing v × 257 gives (v × 65535 + 32767) / 65535, and because 32767 is less than 65535 that is exactly v. The largest intermediate is 65535 × 255 + 32767, about 16.7 million, so int arithmetic is safe.

I considered adding a second constructor instead of a factory. Both constructors would take (String, int, int, int, int, int) and would clash, and overloading on channel width would be unreadable anyway. So the 8-bit entry point becomes a static factory, fromRgba8, with the same parameter order as the constructor. It widens each channel and then delegates to the existing constructor, so the CARD16 check still runs. The constructor itself stays as it is: the decoder passes raw CARD16s, and changing what it accepts would change what decoding produces. The narrowing side becomes four small instance accessors, red8, green8, blue8 and alpha8, next to the public fields rather than replacing them.

Input validation matters on the 8-bit side. RawUtil.isCARD16 would accept 300, and 300 × 257 = 77100, which then fails the CARD16 check with a message about a 16-bit value the caller never passed. So the widening helper checks 0..255 itself. It throws IllegalArgumentException naming the channel and the offending value, so an error from fromRgba8 points at the argument that was wrong. The narrowing side needs no check: the fields are already CARD16 by construction.

Two examples make the difference concrete. Suppose a caller builds opaque white by shifting 8-bit 255s. Today they get red = green = blue = alpha = 65280, and red narrowed with a right shift reads back 255, hiding the error. With fromRgba8(name, serial, 255, 255, 255, 255), every channel is 65535, and red8() returns 255. If a setting does hold 65280, red8() now reports (65280 × 255 + 32767) / 65535 = 254, which is the honest nearest value. For a mid-grey, fromRgba8 with 128 gives 32896 (0x8080), and red8() turns that back into 128.

Nothing on the wire changes. encodeData, getBytesForType and debugType are untouched, so the four CARD16s are written in the same red, blue, green, alpha order and settings produced before and after this change are byte-identical for the same channel values. equals and hashCode still compare the CARD16 fields. A color built through fromRgba8 is therefore equal to one built through the constructor with the widened values, which is what a caller would expect. The decoder's call to the six-argument constructor compiles and behaves exactly as before.

The class Javadoc should say that channels are full-range CARD16 intensities where 0xFFFF means full intensity or full opacity. It should also point readers at the conversion helpers and warn that a plain eight-bit shift is not equivalent. The two range constants go next to the fields as private statics, so the formulas read in terms of named limits and not bare 0xFF and 0xFFFF. The one remaining literal, 0x101, gets a comment explaining why it maps the ends of the range onto each other.

A test should check that for every v in 0..255, fromRgba8 followed by the matching 8-bit accessor returns v for each channel. It should check that 255 widens to exactly 65535 and 0 to 0. It should check that fromRgba8 rejects -1 and 256 with IllegalArgumentException. It should check that narrowing rounds to nearest: 65280 gives 254 and 65535 gives 255. Finally, it should check that encoding a color made through fromRgba8 produces the same bytes as encoding one made through the constructor with the widened values.

@@ -8,12 +8,21 @@
 
 /**
  * Literal _XSETTINGS_SETTINGS element for a color
+ * <p>
+ * Channels are stored as full-range CARD16 intensities, where 0xFFFF is full intensity (and fully opaque for
+ * alpha). Use {@link #fromRgba8} and the 8-bit accessors to move between 8-bit and 16-bit channels; they scale so
+ * that 0xFF maps to 0xFFFF and back, which a plain shift by 8 bits does not.
  */
 public class XSettingColor extends XSetting {
     public final int red;   // CARD16
     public final int green; // CARD16
     public final int blue;  // CARD16
     public final int alpha; // CARD16
+
+    /** Largest value of an 8-bit channel. */
+    private static final int MAX_CHANNEL_8 = 0xFF;
+    /** Largest value of a CARD16 channel. */
+    private static final int MAX_CHANNEL_16 = 0xFFFF;
 
     /**
      * Construct a color XSetting
@@ -33,6 +42,44 @@
         this.green = RawUtil.isCARD16(green);
         this.blue = RawUtil.isCARD16(blue);
         this.alpha = RawUtil.isCARD16(alpha);
+    }
+
+    /**
+     * Construct a color XSetting from 8-bit channels, scaling each one to the full CARD16 range so that 0xFF
+     * becomes 0xFFFF rather than 0xFF00.
+     *
+     * @param name  setting name; see {@link XSetting#name}
+     * @param serial serial counter for protocol flow
+     * @param red   value in 0..255
+     * @param green value in 0..255
+     * @param blue  value in 0..255
+     * @param alpha value in 0..255
+     * @return the color setting with widened channels
+     * @throws IllegalArgumentException if a channel is outside 0..255
+     */
+    public static XSettingColor fromRgba8(@NotNull String name, int serial, int red, int green, int blue, int alpha) {
+        return new XSettingColor(name, serial, widen(red, "red"), widen(green, "green"), widen(blue, "blue"),
+                widen(alpha, "alpha"));
+    }
+
+    /** @return red narrowed to 8 bits, rounded to the nearest value */
+    public int red8() {
+        return narrow(red);
+    }
+
+    /** @return green narrowed to 8 bits, rounded to the nearest value */
+    public int green8() {
+        return narrow(green);
+    }
+
+    /** @return blue narrowed to 8 bits, rounded to the nearest value */
+    public int blue8() {
+        return narrow(blue);
+    }
+
+    /** @return alpha narrowed to 8 bits, rounded to the nearest value */
+    public int alpha8() {
+        return narrow(alpha);
     }
 
     @Override
@@ -84,4 +131,17 @@
         result = 31 * result + alpha;
         return result;
     }
+
+    private static int widen(int value, String channel) {
+        if (value < 0 || value > MAX_CHANNEL_8) {
+            throw new IllegalArgumentException(channel + " must be in 0.." + MAX_CHANNEL_8 + ", got " + value);
+        }
+        // 0xFF * 0x101 == 0xFFFF, so both ends of the 8-bit range map exactly onto the CARD16 range.
+        return value * 0x101;
+    }
+
+    private static int narrow(int value) {
+        // Round to nearest; exact inverse of widen for every 8-bit value.
+        return (value * MAX_CHANNEL_8 + MAX_CHANNEL_16 / 2) / MAX_CHANNEL_16;
+    }
 }
